Several counters in the analysis reply are stored only as text: the thread's reply count, and each entry's floor and reply count. Callers that want to sort entries by floor, or compare and add counts, have to parse these themselves and guard against null or junk values. Sorting the text directly puts "10" before "9". The reply object should offer numeric readings of these counters that never throw, and a way to get a list of entries in real floor order without changing the list it holds. The existing string getters and the JSON binding should stay as they are.

The reply bean is purely a holder today. The outer record carries result, datetime, resume and one AnalysisData, which groups an AnalysisInfo header and the four lists New, PostList, PostListLastPre and PostListLast of Analysis entries. Every getter hands back the stored reference. Several values that are really numbers arrive as strings: ReCount on AnalysisInfo, and floor, id and ReCnt on Analysis. The existing comments already warn about this. Sorting by floor compares text, so "10" sorts before "9", and callers that compare or add the reply count must parse it and handle null or non-numeric text.

So the gap is real, and it belongs to this class and nowhere else. A list screen already pulls PostList out of a parsed AnalysisData and feeds it to an ArrayAdapter. Any screen that wants entries in floor order, or wants to show the reply count as a number, has to repeat the same defensive parsing. That code belongs next to the fields it reads.

I want three things. First, numeric views of the three counters that always return an int and never throw: getReCountValue on AnalysisInfo, and getFloorValue and getReCntValue on Analysis. Second, a comparator, FLOOR_ORDER, that orders entries by floor numerically. Third, a static sortedByFloor that returns a sorted copy of a list. The string getters and setters stay exactly as they are, so the JSON binding and every existing caller keep getting the same values.

All parsing goes through one private static helper on the outer class, parseNumber(value, fallback). It returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt, returning the fallback on NumberFormatException. That one catch covers empty text, letters, and values outside the int range, because parseInt throws the same exception for all of them. A separate empty check is not needed. The helper is static on the outer class, so the inner classes can call it without qualification. Being private is no obstacle, since nested classes can reach the outer class's private members.

The fallback is a parameter because the two uses need different answers. The numeric getters return 0 for a missing or bad value. That matches how the primitive PageCount, PageSize and Ding already read when unset, so a caller sees one rule across the bean. The comparator, though, must not treat an unparseable floor as 0. If it did, entries with a broken floor would jump to the top of the thread. FLOOR_ORDER therefore calls parseNumber with Integer.MAX_VALUE, which sorts those entries after every numbered one. I note this in the comment on getFloorValue so nobody assumes the two agree.

I considered exposing id numerically too, but nothing in the class suggests it is meant to be ordered or summed. It only identifies an entry. I leave it as text and say so in the updated comment on the floor, id and ReCnt fields, so the comment stays true.

Why a comparator and a copying sort, instead of a method that sorts the four lists of AnalysisData in place? The list getters return the stored lists uncopied, and the adapter holds whatever list it was given. Sorting in place would quietly reorder data the caller may already be displaying. It would also be a surprise for a bean whose documented behaviour is to read back exactly what was filled. sortedByFloor builds a new ArrayList from the given list, sorts that copy, and returns it, leaving the original alone. A null list gives an empty list, so a reply where PostList was never set still yields something a caller can iterate or hand to an adapter.

The comparator could have been a static member of Analysis. But Analysis is an inner, non-static class, and on the Java level this code likely targets, such a class cannot declare static members. It therefore lives on the outer class, where a static field of type Comparator<Analysis> is legal. I write it as an anonymous class with an explicit three-way comparison rather than a lambda or Integer.compare. That keeps it within the older language and API level that the rest of the bean is written for.

Equal floors compare as equal. Collections.sort is stable, so entries that share a floor, or that all failed to parse, keep the order the server sent them in. The comparator does not accept null entries; calling getFloor on one would throw. I state this in its comment instead of inventing an order for nulls, since a parsed reply should not contain them.

Binding needs one check. The parsing utility that fills AnalysisData is probably Gson-like and works on fields. Such binders skip static fields, so the new static comparator does not show up as a property. The new methods add no fields, so field-based binding sees exactly the same Info, New, PostList and other names as before. A setter-based binder would ignore the new value getters because they have no setters. Only a serializer that walks getters would notice them, and as far as I can tell these objects are only ever parsed, never written back. The server format is untouched.

The header comment currently says no method computes anything. That stops being true, so I reword it. Plain getters still return the stored reference, and the only computed reads are the numeric views and the floor ordering, which parse on each call and never change the stored strings. I also rewrite the comment on getReCount to point at getReCountValue, since it told callers to do the parsing themselves.

Two examples show the effect. Take a PostList whose floors are "9", "10" and "2". Sorting by the strings today gives "10", "2", "9". sortedByFloor returns a new list in the order 2, 9, 10, and the stored PostList still reads "9", "10", "2". Now take an entry with floor " 12 ", one with null and one with "abc". getFloorValue gives 12, 0 and 0. Under FLOOR_ORDER the 12 comes first and the other two follow in their original order, because both read as Integer.MAX_VALUE. For an AnalysisInfo with ReCount "35", getReCount still returns "35" and getReCountValue returns 35. With ReCount unset, getReCount returns null as before and getReCountValue returns 0 instead of forcing the caller to parse it.

A test should pin down several cases. getFloorValue on "7", " 7 ", "", null, "x7" and a value larger than the int range should give 7, 7, 0, 0, 0 and 0. FLOOR_ORDER on the floors "10", "9", null and "2" should sort to 2, 9, 10, null. Two entries with equal floors should keep their input order. sortedByFloor should return a different list object, leave its argument's order intact, and return an empty list for null. Finally, a round trip through the existing JSON parsing should show the string getters returning exactly what they did before.

@@ -1,13 +1,19 @@
 /*
  * Holds a parsed analysis reply as plain mutable objects. The outer record has result, datetime
  * and resume strings plus one AnalysisData, which groups an AnalysisInfo header and four lists of
- * Analysis entries. No method computes anything: every getter returns the stored reference and
- * every setter replaces it, so the objects are read back exactly as they were filled. The three
+ * Analysis entries. Every plain getter returns the stored reference and every setter replaces
+ * it, so the objects are read back exactly as they were filled. The only computed reads are the
+ * numeric views of the text counters (getReCountValue, getFloorValue and getReCntValue) and the
+ * floor ordering (FLOOR_ORDER and sortedByFloor); they parse the stored strings on each call and
+ * never change them. The three
  * nested classes are inner rather than static, so creating one with new from Java code needs an
  * enclosing AnalysisResult instance, as in outer.new AnalysisData().
  */
 package com.garmetro.ybjkone.module.license.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnalysisResult {
@@ -53,6 +59,50 @@
 
     public void setResume(String resume) {
         this.resume = resume;
+    }
+
+    /**
+     * Orders Analysis entries by their floor read as a number, so "9" comes before "10". Entries
+     * whose floor is null, blank or not a whole number sort after every numbered entry. Entries
+     * with equal floors compare as equal, so a stable sort such as Collections.sort keeps their
+     * original order. The entries themselves must not be null.
+     */
+    public static final Comparator<Analysis> FLOOR_ORDER = new Comparator<Analysis>() {
+        @Override
+        public int compare(Analysis a, Analysis b) {
+            int left = parseNumber(a.getFloor(), Integer.MAX_VALUE);
+            int right = parseNumber(b.getFloor(), Integer.MAX_VALUE);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given entries in FLOOR_ORDER. The given list is not changed,
+     * which matters because the AnalysisData list getters hand out the stored lists themselves. A
+     * null list gives an empty list.
+     */
+    public static List<Analysis> sortedByFloor(List<Analysis> entries) {
+        List<Analysis> sorted = entries == null
+                ? new ArrayList<Analysis>()
+                : new ArrayList<Analysis>(entries);
+        Collections.sort(sorted, FLOOR_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Reads a counter kept as text. Leading and trailing spaces are ignored. Null, empty or
+     * non-numeric text, and values outside the int range, give the fallback instead of an
+     * exception.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -182,11 +232,19 @@
         }
 
         /**
-         * The reply count is returned as text, not a number, so callers that compare or add counts
-         * must parse it and handle null or non-numeric values.
+         * The reply count is returned as text, not a number. Callers that compare or add counts
+         * can use getReCountValue, which handles null and non-numeric values.
          */
         public String getReCount() {
             return ReCount;
+        }
+
+        /**
+         * Returns the reply count as a number, or 0 when ReCount is null, blank or not a whole
+         * number, matching how the primitive PageCount and PageSize read when unset.
+         */
+        public int getReCountValue() {
+            return parseNumber(ReCount, 0);
         }
 
         public void setCreDT(String creDT) {
@@ -245,7 +303,8 @@
         private String ReID;
         /**
          * floor, id and ReCnt are strings, so sorting by them compares text unless they are parsed
-         * first: for example "10" sorts before "9".
+         * first: for example "10" sorts before "9". getFloorValue and getReCntValue give floor and
+         * ReCnt as numbers, and FLOOR_ORDER sorts entries by floor numerically; id stays text only.
          */
         private String floor;
         private String id;
@@ -274,6 +333,14 @@
             return floor;
         }
 
+        /**
+         * Returns the floor as a number, or 0 when floor is null, blank or not a whole number.
+         * FLOOR_ORDER does not use this 0: it sorts such entries after all numbered ones.
+         */
+        public int getFloorValue() {
+            return parseNumber(floor, 0);
+        }
+
         public String getIP() {
             return IP;
         }
@@ -294,6 +361,14 @@
             return ReCnt;
         }
 
+        /**
+         * Returns the entry's reply count as a number, or 0 when ReCnt is null, blank or not a
+         * whole number.
+         */
+        public int getReCntValue() {
+            return parseNumber(ReCnt, 0);
+        }
+
         public String getReID() {
             return ReID;
         }
